The picker popup can forward its wheel-change, select and cancel events to only one listener, and setting another one silently replaces the first. That makes it awkward when a second object, besides the helper that builds the popup, needs to follow the wheels or learn when the user confirms or cancels: it has to take over the single slot and break the helper, or be chained by hand. Other objects should be able to subscribe and unsubscribe on their own. The existing single-listener setter must keep working exactly as today for the helpers that already use it.

Today the popup keeps exactly one IWheelWindowListener in mWheelWinListener. Each of the three anonymous OnWheelChangedListener instances checks that field for null and calls onWheelChanged with its fixed index 0, 1 or 2. onCancel and onOptionsSelect do the same null check before forwarding. setWheelWinListener overwrites the field, and its comment says so: a later call replaces the earlier one, and null stops all forwarding. The header comment describes the class the same way, as forwarding to one replaceable listener.

The need comes from that single slot. The helpers that build this popup call setWheelWinListener(this) right after constructing it, so the slot is always taken by the helper. Anything else that wants the wheel or select events, such as a screen that updates a preview while the wheels move, can only get them by replacing the helper. That would break whatever the helper does in its own callbacks. The alternative is for the helper to pass events on by hand, which every helper would have to repeat.

I want a second way to subscribe that sits beside the existing one rather than replacing it. I will add addWheelWinListener and removeWheelWinListener, which manage a list of additional listeners, and leave setWheelWinListener exactly as it is: it still sets or clears the one primary listener. Both helpers keep calling it and get the same callbacks with the same arguments as before. I considered turning setWheelWinListener into "clear everything and add this one". That would surprise an object that subscribed through the new method, because the helper would silently drop it the moment it called the setter. Keeping the two separate avoids that.

Dispatch order needs to be fixed and documented. The primary listener is called first, then the added listeners in the order they were registered. This keeps the helper ahead of observers, which matters if an observer expects the helper to have handled the selection already. To avoid repeating the same loop in five places, I will route the three wheel listeners through a small private dispatch method. The anonymous listeners keep their fixed indices and only change where they send the event. The argument order passed to setOnChangeListener stays as it is, so the index mapping the comments describe still holds.

Take an example. The helper is set as primary and an observer is added, and the user scrolls the second wheel from item 3 to item 5. Under the present lines, only the helper receives onWheelChanged(1, wheel, 3, 5). Under the new lines, the helper receives onWheelChanged(1, wheel, 3, 5) first, then the observer receives the same call with the same index and values. If the user then confirms with options 2, 5 and 0, the helper receives onOptionsSelect(2, 5, 0), followed by the observer.

A second example is clearing the primary. Suppose setWheelWinListener(null) is called while one observer is registered. Today every callback is dropped afterwards. After the change the primary slot is empty, so nothing is called there, but the observer still gets onCancel when the popup is cancelled. With no primary and no added listeners, the behaviour is the same as today: every callback is dropped silently. The comment on setWheelWinListener claims that null stops all forwarding, which will no longer be true, so I will reword it to say that null stops forwarding to the primary only. The header comment needs the same correction.

There are a few edge cases to handle. Adding null is ignored, so the dispatch loop never needs a null check. Adding a listener that is already in the list is also ignored, so an observer that subscribes twice by accident is not called twice per event. Removing a listener that was never added does nothing, which is what List.remove gives anyway. One case I will document rather than prevent: the same object can be both the primary and an added listener, and then it is called twice. Deduplicating across the two would make the result depend on which slot was set last, which is harder to reason about.

Listeners may also unsubscribe from inside a callback, for example an observer that removes itself once it has seen a selection. Iterating the live list while it changes would throw ConcurrentModificationException. So each dispatch iterates over a copy of the list taken at the start of the event. A listener removed during an event still receives the rest of that event's fan-out only if it had not been reached yet in the copy. It receives nothing from the next event on. The copy costs one small allocation per event, which is negligible for user-driven wheel scrolls.

The list itself is a plain ArrayList held in a final field. That means the new imports are java.util.ArrayList and java.util.List. Everything happens on the UI thread, like the rest of this popup, so I add no synchronisation. I write the type argument out in full when creating the list and the copies, to stay safe regardless of the source level the module builds with and to match the explicit, older style of the file. SimpleWheelListener and the IWheelWindowListener interface stay unchanged, so observers can still extend the no-op class and override only what they need.

A test should pin down several things. First, with only setWheelWinListener in use, each of the three wheels still reports index 0, 1 and 2 respectively, and select and cancel reach the primary exactly as before. Second, with a primary and two added listeners, one event reaches all three, primary first and then the added ones in registration order. Third, adding the same listener twice or adding null changes nothing. Fourth, setWheelWinListener(null) leaves the added listeners receiving events. Finally, a listener that removes itself inside onOptionsSelect does not cause an exception and is not called for the following cancel.

@@ -1,8 +1,9 @@
 /*
  * Forwards wheel-change, select and cancel events from the inherited options popup to one
- * replaceable IWheelWindowListener. The constructor hands three change listeners to the
- * superclass, each reporting a fixed index, and registers this object as both the select and the
- * cancel listener. Every callback is silently dropped while no listener is set.
+ * replaceable IWheelWindowListener, followed by any listeners registered in addition to it. The
+ * constructor hands three change listeners to the superclass, each reporting a fixed index, and
+ * registers this object as both the select and the cancel listener. Every callback is silently
+ * dropped while no listener is set or added.
  */
 package com.milavan.ntms.lib.widget.pickerview;
 
@@ -11,17 +12,23 @@
 import com.milavan.ntms.lib.widget.pickerview.lib.OnWheelChangedListener;
 import com.milavan.ntms.lib.widget.pickerview.lib.WheelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NOptionsPopupWindow extends OptionsPopupWindow implements OptionsPopupWindow.OnOptionsSelectListener, OptionsPopupWindow.OnOptionsCancelListener {
     private IWheelWindowListener mWheelWinListener;
+    /**
+     * Listeners registered through addWheelWinListener; they are called after mWheelWinListener,
+     * in the order they were added.
+     */
+    private final List<IWheelWindowListener> mExtraWheelWinListeners = new ArrayList<IWheelWindowListener>();
     /**
      * Reports index 0, so one IWheelWindowListener can tell which of the three registered change
      * listeners fired.
      */
     private OnWheelChangedListener listener1 = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            if (NOptionsPopupWindow.this.mWheelWinListener != null){
-                NOptionsPopupWindow.this.mWheelWinListener.onWheelChanged(0, wheel, oldValue, newValue);
-            }
+            NOptionsPopupWindow.this.dispatchWheelChanged(0, wheel, oldValue, newValue);
         }
     };
 
@@ -31,9 +38,7 @@
     private OnWheelChangedListener listener2 = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            if (NOptionsPopupWindow.this.mWheelWinListener != null){
-                NOptionsPopupWindow.this.mWheelWinListener.onWheelChanged(1, wheel, oldValue, newValue);
-            }
+            NOptionsPopupWindow.this.dispatchWheelChanged(1, wheel, oldValue, newValue);
         }
     };
 
@@ -43,9 +48,7 @@
     private OnWheelChangedListener listener3 = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            if (NOptionsPopupWindow.this.mWheelWinListener != null){
-                NOptionsPopupWindow.this.mWheelWinListener.onWheelChanged(2, wheel, oldValue, newValue);
-            }
+            NOptionsPopupWindow.this.dispatchWheelChanged(2, wheel, oldValue, newValue);
         }
     };
 
@@ -63,21 +66,62 @@
     {
         if (this.mWheelWinListener != null)
             this.mWheelWinListener.onCancel();
+        for (IWheelWindowListener listener : snapshotExtraListeners())
+            listener.onCancel();
     }
 
     /**
-     * Only one listener is held, so a later call replaces the earlier one; passing null stops all
-     * forwarding.
+     * Sets the primary listener. Only one primary listener is held, so a later call replaces the
+     * earlier one; passing null stops forwarding to it. Listeners registered through
+     * addWheelWinListener are not affected and keep receiving callbacks.
      */
     public void setWheelWinListener(IWheelWindowListener listener)
     {
         this.mWheelWinListener = listener;
     }
 
+    /**
+     * Registers an additional listener that is called after the one set through
+     * setWheelWinListener, in registration order. Null and listeners that are already registered
+     * are ignored; a listener that is also the primary one is called twice.
+     */
+    public void addWheelWinListener(IWheelWindowListener listener)
+    {
+        if (listener != null && !this.mExtraWheelWinListeners.contains(listener))
+            this.mExtraWheelWinListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addWheelWinListener; does nothing if it is not
+     * registered. It may be called from inside a callback.
+     */
+    public void removeWheelWinListener(IWheelWindowListener listener)
+    {
+        this.mExtraWheelWinListeners.remove(listener);
+    }
+
     public void onOptionsSelect(int options1, int option2, int options3)
     {
         if (this.mWheelWinListener != null)
             this.mWheelWinListener.onOptionsSelect(options1, option2, options3);
+        for (IWheelWindowListener listener : snapshotExtraListeners())
+            listener.onOptionsSelect(options1, option2, options3);
+    }
+
+    private void dispatchWheelChanged(int index, WheelView wheel, int oldValue, int newValue)
+    {
+        if (this.mWheelWinListener != null)
+            this.mWheelWinListener.onWheelChanged(index, wheel, oldValue, newValue);
+        for (IWheelWindowListener listener : snapshotExtraListeners())
+            listener.onWheelChanged(index, wheel, oldValue, newValue);
+    }
+
+    /**
+     * Copy taken per event, so listeners can add or remove themselves while being called.
+     */
+    private List<IWheelWindowListener> snapshotExtraListeners()
+    {
+        return new ArrayList<IWheelWindowListener>(this.mExtraWheelWinListeners);
     }
 
     /**
